Config documents can only be upgraded from version 1 to version 2. The code invites further upgrades, but the version written is fixed, so a later one would record the wrong number. An upgrade whose version number cannot be written also leaves the new element behind in a document still marked with the old version.

Documents should climb one version at a time to the latest known version. A version that cannot be completed should leave no added elements behind. Documents at version 1 or 2 that upgrade cleanly today must give the same result and the same log message.

The two working upgrade routines, upgradeFromVersionOne and upgradeFromVersionOneQuietly, have the same shape. Each starts with a false result, calls one of the ensureElement methods if oldVersion is below 2, and if that succeeds calls setVersionValue with the literal 2. The first then logs a message and the second stays silent. The dispatch above them runs only for a version greater than zero, so in practice the only document they change is one at version 1.

Both carry a comment asking the next person to add other upgrades for other versions at that spot. Following that advice does not work. Suppose someone adds a second block for documents below version 3. A document at version 2 skips the first block, gets the new element from the second, and then has setVersionValue write 2 again. It never reaches 3, and every later run treats it as still needing the work.

A version 1 document fares no better. Both blocks run, but the second assignment to result overwrites the first, so a failed first insertion is forgotten if the second one succeeds. The version is then written even though part of the content is missing. The structure supports exactly one upgrade, and its comment suggests otherwise.

There is a second weakness that already exists with a single upgrade. The element is inserted first and the version is set afterwards. If setVersionValue returns false, the routine returns false too, but the element stays in the document. The result is a document that says version 1 and contains version 2 content. The dispatch ignores the return value, so nothing further up reacts to that.

Both problems come from the same gap: the code has no notion of a single version step that either completes or does not. I therefore make the step explicit. What a version needs is described by ElementInsert, which holds the version being left, the side of the reference element to insert on, the two paths and the value. Each upgrade routine lists its entries, and one shared piece of code does the climbing.

The climbing lives in applyUpgrades. It takes the latest version from the entries, as one more than the highest fromVersion, and runs applyUpgradeStep for each version from oldVersion up to that point. It stops at the first step that fails. Steps already finished stay, since each has left a document whose number matches its content. A version with no entry of its own between two others only has its number raised, which seems right for a document type that a given version does not touch.

Inside a step, every entry for that version is applied until one fails, and only if none fails is fromVersion + 1 written. The elements this step really inserted are collected along the way. If an insertion or the version write fails, they are taken out again in reverse order. For this, both ensureElement methods receive the list and add newChildElement to it right after putting it in the tree. An element that already existed never enters the list, so undoing a step cannot delete something the user had there before.

I considered looking up the version node before inserting anything and giving up early when it is missing. That would cover today's single insertion, but not a version that needs two elements where the second has no reference element to attach to. It would also change which check happens first, and with it which warnings appear. Undoing the insertions covers both failures and keeps the existing order of work. Copying the whole document and swapping it back is not attractive either, because the caller hands in its own Document object and presumably goes on using that same object.

Another option is a chain of conditions, one per version, each with its own setVersionValue call. That is smaller at first, but it would have to be repeated in both routines, and each new block would have to get the number and the early exit right by hand. With a list, adding a version means adding an entry, and the number follows from it.

Take a document at version 1 in the logging mode, with the reference element present and the new element absent. Under the present lines oldVersion < 2 holds, the element goes in before the reference element, 2 is written and the message is logged. Under the new lines the only entry has fromVersion 1, so the latest version is 2, the loop runs once for version 1, the same element goes in at the same place, fromVersion + 1 gives 2, and the same message is logged once. At version 2, the present code leaves result false and does nothing. The new loop does not run at all, and 2 < 2 makes the result false, so nothing is logged either.

Now take the same version 1 document, but with setVersionValue returning false. The present lines return false with the new element still in the tree. The new lines also return false and log no success message, but the element is removed through its parent, so the document is as it was before the attempt. This is the one difference that can be noticed with the entries that exist now.

The entry point keeps its name, its parameters and its void return. ConfigBase calls it as a plain statement with its document and the value of getXMLFilename(), so that call needs no change. The private routines do get new names, upgradeAndLog and upgradeQuietly, because they no longer start only from version 1. The paths, values and message expressions are carried over exactly as they stand. The paths and values are now evaluated even for a document that is already current, which should be harmless as long as those calls only produce text.

One consequence needs care once a second version is listed. The success message appears only when the whole climb finishes. A document that gets from 1 to 2 and then fails on the way to 3 keeps version 2 and logs no success. I think that is the honest outcome, since the document is not current, and the next run continues from 2. Whoever adds that version should also check that the wording of the message still fits.

A test should pin down, for each of the two modes, that a version 1 document gains its element on the correct side and ends at version 2, and that a version 2 document comes back untouched. It should also cover an element that is already present, which must remain single while the version still rises. The most valuable case is the failing version write, where the children must equal those from before the call. The climb across several versions can only be exercised properly once a second entry exists, and the test for it belongs with that entry.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -12,9 +15,31 @@
 
 /**
  * Class for updating XML documents between versions and will handle keeping the version numbers of the document up to date
+ * Documents are upgraded one version at a time, a version that can not be completed is undone
  */
 public class XMLUpdate
 {
+	/**
+	 * An element that has to be added when a document is upgraded from a given version to the next one
+	 */
+	private static class ElementInsert
+	{
+		private final int fromVersion;
+		private final boolean insertBefore;
+		private final String startsWithPath;
+		private final String existsPath;
+		private final String value;
+
+		private ElementInsert(int fromVersion, boolean insertBefore, String startsWithPath, String existsPath, String value)
+		{
+			this.fromVersion = fromVersion;
+			this.insertBefore = insertBefore;
+			this.startsWithPath = startsWithPath;
+			this.existsPath = existsPath;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * @param xmlDocument
 	 * @param updateMode
@@ -41,9 +66,9 @@
 					if (version > 0)
 					{
 						if (updateMode.equals(Severity.concat(55+69, "")))
-							upgradeFromVersionOne(version, xmlDocument);
+							upgradeAndLog(version, xmlDocument);
 						if (updateMode.equals(Utils.startsWith("", 338/93)))
-							upgradeFromVersionOneQuietly(version, xmlDocument);
+							upgradeQuietly(version, xmlDocument);
 						if (updateMode.equals(Severity.concat(35*33, "")))
 							upgradeUnsupported(version, xmlDocument);
 					}
@@ -56,50 +81,42 @@
 	}
 
 	/**
-	 * Upgrades the config document from version 1 to 2 by inserting an element
-	 * before an existing one, then logs that the upgrade was done
+	 * Upgrades the config document to the latest version listed here,
+	 * then logs that the upgrade was done
 	 * @param oldVersion
 	 * @param xmlDocument
 	 * @return true if the upgrade and the version update succeeded
 	 */
-	private static boolean upgradeFromVersionOne(int oldVersion, Document xmlDocument)
-	{
-		boolean result = false;
-		if (oldVersion < 2)
-			result = ensureElementBefore(xmlDocument, Severity.concat(45+3, ""), "", Utils.startsWith("", -8-54));
-		// add other upgrades for other versions here
-
+	private static boolean upgradeAndLog(int oldVersion, Document xmlDocument)
+	{
+		ElementInsert[] inserts = {
+			// add the elements for other versions here
+			new ElementInsert(1, true, Severity.concat(45+3, ""), "", Utils.startsWith("", -8-54))
+		};
+
+		boolean result = applyUpgrades(oldVersion, xmlDocument, inserts);
 		if (result)
-		{
-			// set the version after you have performed the upgrade
-			result = setVersionValue(2, xmlDocument);
-			if (result)
-				ConfigBase.logInfo(Severity.concat(137/40, ""));
-		}
-
-		return result;
-	}
-
-	/**
-	 * Upgrades the config document from version 1 to 2 by inserting an element
-	 * after an existing one, without logging
+			ConfigBase.logInfo(Severity.concat(137/40, ""));
+
+		return result;
+	}
+
+	/**
+	 * Upgrades the config document to the latest version listed here,
+	 * without logging that the upgrade was done
 	 * The ensureElementBefore and ensureElementAfter both check to see if the node already exists
 	 * @param oldVersion
 	 * @param xmlDocument
 	 * @return true if the upgrade and the version update succeeded
 	 */
-	private static boolean upgradeFromVersionOneQuietly(int oldVersion, Document xmlDocument)
-	{
-		boolean result = false;
-		if (oldVersion < 2)
-			result = ensureElementAfter(xmlDocument, Severity.concat(110+38, ""), "", Severity.concat(104-7, ""));
-		// add other upgrades for other versions here
-
-		if (result)
-		{
-			// set the version after you have performed the upgrade
-			result = setVersionValue(2, xmlDocument);
-		}
+	private static boolean upgradeQuietly(int oldVersion, Document xmlDocument)
+	{
+		ElementInsert[] inserts = {
+			// add the elements for other versions here
+			new ElementInsert(1, false, Severity.concat(110+38, ""), "", Severity.concat(104-7, ""))
+		};
+
+		boolean result = applyUpgrades(oldVersion, xmlDocument, inserts);
 
 		return result;
 	}
@@ -114,6 +131,89 @@
 	{
 	  // unsupported
 	  return false;
+	}
+
+	/**
+	 * Upgrades the document one version at a time and stops at the first version that fails
+	 * The versions completed before a failure are kept
+	 * @param oldVersion
+	 * @param xmlDocument
+	 * @param inserts - the elements to add, for all versions
+	 * @return true if the document was upgraded to the latest version, false if it failed or was already there
+	 */
+	private static boolean applyUpgrades(int oldVersion, Document xmlDocument, ElementInsert[] inserts)
+	{
+		int latestVersion = getLatestVersion(inserts);
+		for (int version = oldVersion; version < latestVersion; version++)
+		{
+			if (!applyUpgradeStep(version, xmlDocument, inserts))
+				return false;
+		}
+
+		return oldVersion < latestVersion;
+	}
+
+	/**
+	 * @param inserts
+	 * @return the version that a document has once all of the inserts are done
+	 */
+	private static int getLatestVersion(ElementInsert[] inserts)
+	{
+		int latestVersion = 0;
+		for (int i = 0; i < inserts.length; i++)
+		{
+			if (inserts[i].fromVersion >= latestVersion)
+				latestVersion = inserts[i].fromVersion + 1;
+		}
+
+		return latestVersion;
+	}
+
+	/**
+	 * Upgrades the document from one version to the next
+	 * If any part fails, the elements added for this version are taken out again
+	 * @param fromVersion
+	 * @param xmlDocument
+	 * @param inserts - the elements to add, those for other versions are skipped
+	 * @return true if all elements are there and the version was updated
+	 */
+	private static boolean applyUpgradeStep(int fromVersion, Document xmlDocument, ElementInsert[] inserts)
+	{
+		boolean result = true;
+		List<Node> insertedNodes = new ArrayList<Node>();
+		for (int i = 0; i < inserts.length && result; i++)
+		{
+			ElementInsert insert = inserts[i];
+			if (insert.fromVersion != fromVersion)
+				continue;
+
+			if (insert.insertBefore)
+				result = ensureElementBefore(xmlDocument, insert.startsWithPath, insert.existsPath, insert.value, insertedNodes);
+			else
+				result = ensureElementAfter(xmlDocument, insert.startsWithPath, insert.existsPath, insert.value, insertedNodes);
+		}
+
+		// set the version after you have performed the upgrade
+		if (result)
+			result = setVersionValue(fromVersion + 1, xmlDocument);
+
+		if (!result)
+			removeInsertedNodes(insertedNodes);
+
+		return result;
+	}
+
+	/**
+	 * Takes the given nodes out of their document, last one first
+	 * @param insertedNodes
+	 */
+	private static void removeInsertedNodes(List<Node> insertedNodes)
+	{
+		for (int i = insertedNodes.size() - 1; i >= 0; i--)
+		{
+			Node insertedNode = insertedNodes.get(i);
+			insertedNode.getParentNode().removeChild(insertedNode);
+		}
 	}
 
 	/**
@@ -150,8 +250,9 @@
 	 * @param startsWithPath - the XPath used to start the search for the location of this change, the insert will go after this element
 	 * @param existsPath - the path to the node that you are checking to see if it exists, the insert will happen if it does not already exist
 	 * @param value - the text value of this element
-	 */
-	private static boolean ensureElementAfter(Document xmlDocument, String startsWithPath, String existsPath, String value)
+	 * @param insertedNodes - the new element is added to this list if the insert happens
+	 */
+	private static boolean ensureElementAfter(Document xmlDocument, String startsWithPath, String existsPath, String value, List<Node> insertedNodes)
 	{
 		boolean result = false;
 		try
@@ -181,6 +282,7 @@
 						startWithPathNode.getParentNode().insertBefore(newChildElement, nextSibling);
 					else
 						startWithPathNode.getParentNode().appendChild(newChildElement);
+					insertedNodes.add(newChildElement);
 					result = true;
 				}
 			}
@@ -199,8 +301,9 @@
 	 * @param startsWithPath - the XPath used to start the search for the location of this change, the insert will go before this element
 	 * @param existsPath - the path to the node that you are checking to see if it exists, the insert will happen if it does not already exist
 	 * @param value - the text value of this element
-	 */
-	private static boolean ensureElementBefore(Document xmlDocument, String startsWithPath, String existsPath, String value)
+	 * @param insertedNodes - the new element is added to this list if the insert happens
+	 */
+	private static boolean ensureElementBefore(Document xmlDocument, String startsWithPath, String existsPath, String value, List<Node> insertedNodes)
 	{
 		boolean result = false;
 		try
@@ -226,6 +329,7 @@
 					Node newChildElement = xmlDocument.createElement(existsPath.substring(existsPath.lastIndexOf('/')+1));
 					newChildElement.appendChild(xmlDocument.createTextNode(value));
 					startWithPathNode.getParentNode().insertBefore(newChildElement, startWithPathNode);
+					insertedNodes.add(newChildElement);
 					result = true;
 				}
 			}
